The download list crashes whenever its two lists disagree. If `childs` has fewer entries than `groups`, or a group's entry in it is null, the list throws as soon as it counts that group's children. The same happens when `groups` was never set. A child whose state is not 0, 1 or 2 gets no check image at all, so a recycled row keeps the mark of whatever child it showed before.

Missing or null entries should simply mean "no children". An unknown state should show the unchecked image. `getChild` should return null for a position that has no child instead of throwing.

The adapter keeps two public lists, `groups` and `childs`, and trusts that they match. `childs.get(g)` is expected to hold the children of group g. The callers build the adapter with the three-argument constructor and then assign both fields directly. Nothing in the adapter checks that the two lists agree.

When they don't, the list view is the one that finds out. It calls `getGroupCount` to decide how many groups to draw, then `getChildrenCount` for each expanded group. That method does `childs.get(groupPosition).size()`. Suppose `groups` has 3 entries and `childs` has 2. Expanding the third group calls `childs.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` in the middle of layout. If `childs` holds a null at some index, the same call throws a `NullPointerException` instead. If the no-argument constructor was used and `groups` was never assigned, `getGroupCount` itself throws on `groups.size()`.

The second weakness is in the state-to-image mapping inside `getChildView`. Rows are recycled through the view holder. The image is only set when the state is exactly 1, 0 or 2, and there is no final else branch. Take a row that last showed a child with state 1, so it displays `checkedd`, and reuse it for a child with state 3 or -1. None of the branches match, so `down_checked` keeps `checkedd` and the new child looks selected. This is the classic recycling bug. It is only hidden today because the data probably never carries another value, and nothing in the adapter enforces that.

`getChildView` also has two leftover statements: a bare `childs.get(groupPosition).get(childPosition).getcTilt()` whose result is ignored, and a `list` local that is never read. Both do the same unguarded lookups as the lines after them, so they throw only when those lines would throw too. They go away once the child is fetched once through a safe lookup.

My approach is to put the bounds logic in one place. A private `childrenOf(groupPosition)` returns the inner list, or null when `childs` is unset, the index is out of range, or the entry is null. A private `childAt(groupPosition, childPosition)` builds on it and returns the entity, or null when that group has no such child. Then `getChildrenCount`, `getChild` and `getChildView` all go through these helpers. That way the number of children the view is told about always agrees with what the binding code can fetch.

I considered two alternatives. One is to validate the lists in the constructor and throw early. That doesn't help, because callers overwrite `groups` and `childs` after construction, so a check there would miss the lists actually in use. The other is to pad `childs` with empty lists up to the size of `groups`. That quietly changes a list the caller owns, and the fields are public, so the caller may read them back. Treating a missing entry as "no children" at read time leaves the caller's data alone.

`getChildrenCount` returns 0 when `childrenOf` gives null and the list size otherwise. In the example above, expanding the third group now shows it with no children instead of crashing. An empty inner list still gives 0, exactly as before, so that comment only needs widening to cover missing and null entries. `getGroupCount` returns 0 when `groups` is null. An adapter that has not been given its data yet then shows an empty list. `getGroup` and `getGroupView` only run for positions below that count, so they need no change.

`getChild` changes one visible result. Today an out-of-range position throws; after the change it returns null. The framework mostly calls it for positions it got from the counts, which now match, so null only appears for positions that have no child. I will say this in the comment there. Valid positions return the same object as before.

Inside `getChildView`, the entity is fetched once. If it is null, the data must have changed under the view without a `notifyDataSetChanged`, since the counts say the child exists. In that case the three text views are cleared, the check image is set to `nochecked`, and the row is returned blank instead of throwing. Otherwise the title, duration and identity are set from the entity, using the same getters as now, so what reaches `setText` is unchanged. The state chain is rewritten as 1 → `checkedd`, 2 → `yixuan`, else → `nochecked`. State 0 still gets `nochecked`, and every other value now gets it too.

I chose the unchecked image for unknown states rather than clearing the image. The row then looks like every other unselected row, which is the least surprising thing for a value the adapter doesn't understand. The important part is that some image is always set, so nothing carries over from the previous binding. The class comment currently says only that states 0, 1 and 2 pick the three images. I will extend it to cover the fallback and to say that a missing or null `childs` entry means the group has no children.

For the state checks I keep calling `getState() == n` as the current code does, instead of storing the value in an `int` local. I don't know the getter's exact return type, and the comparison form is what already compiles. The same goes for passing `getDuration()` straight to `setText`. The new helpers use only `List`, which is already imported, so no new import is needed.

A test should check several things. Build the adapter with three groups and two child lists. `getChildrenCount(2)` should be 0 and `getChild(2, 0)` should be null. A null entry at index 1 should also give 0 children. With a child list of size 2, `getChild(0, 5)` should be null. A row bound first to a state-1 child and then reused for a state-3 child should end up showing `nochecked`. Finally, a no-argument adapter should report `getGroupCount()` of 0. Existing data whose lists match should produce exactly the same rows, images and counts as now.

@@ -1,9 +1,11 @@
 /*
  * Shows download choices as an expandable list, with a title row for each group and a row per
  * child entry. The adapter reads `childs` in step with `groups`, so `childs.get(g)` holds the
- * children of group g. Rows are inflated once and then reused through view holders kept in each
- * view's tag. A child's state of 0, 1 or 2 picks one of three images for its check mark. Row IDs
- * are plain positions.
+ * children of group g. A group with no entry in `childs`, or with a null entry, shows no
+ * children. Rows are inflated once and then reused through view holders kept in each view's
+ * tag. A child's state of 0, 1 or 2 picks one of three images for its check mark; any other
+ * state shows the unchecked image, so a reused row never keeps a stale mark. Row IDs are plain
+ * positions.
  */
 package com.solbedex.example.mars_era_networkers.play.adapter;
 
@@ -56,8 +58,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Indexes the outer list by group and the inner list by child; for example getChild(1, 0)
-		// is the first child of the second group.
-		return childs.get(groupPosition).get(childPosition);
+		// is the first child of the second group. A position with no such child gives null.
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -80,28 +82,35 @@
 		} else {
 			childViewHodle = (ChildViewHodle) convertView.getTag();
 		}
-		childs.get(groupPosition).get(childPosition).getcTilt();
-		
-		childViewHodle.tv_ztitle.setText(childs.get(groupPosition).get(childPosition).getcTilt());
-		childViewHodle.tv_duration.setText(childs.get(groupPosition).get(childPosition).getDuration());
-	childViewHodle.identity.setText(childs.get(groupPosition).get(childPosition).getIdentity());
-
-		
-		
-		List<ChildEntity> list = childs.get(groupPosition);
-		
-		// State 1, 0 and 2 each map to their own drawable for the check image.
-		if (childs.get(groupPosition).get(childPosition).getState() == 1) {
+		ChildEntity entity = childAt(groupPosition, childPosition);
+		if (entity == null) {
+			// No child at this position (the lists changed without notifyDataSetChanged);
+			// blank the reused row instead of throwing.
+			childViewHodle.tv_ztitle.setText("");
+			childViewHodle.tv_duration.setText("");
+			childViewHodle.identity.setText("");
+			childViewHodle.down_checked.setImageResource(R.drawable.nochecked);
+			return convertView;
+		}
+		
+		childViewHodle.tv_ztitle.setText(entity.getcTilt());
+		childViewHodle.tv_duration.setText(entity.getDuration());
+		childViewHodle.identity.setText(entity.getIdentity());
+		
+		// State 1 and 2 each map to their own drawable for the check image. State 0 and any
+		// unknown value show the unchecked image; without this fallback a reused row would keep
+		// the image set for whichever child it showed before.
+		if (entity.getState() == 1) {
 			
 			childViewHodle.down_checked.setImageResource(R.drawable.checkedd);
-		}else if (childs.get(groupPosition).get(childPosition).getState() == 0) {
+		}else if (entity.getState() == 2) {
+			
+			childViewHodle.down_checked.setImageResource(R.drawable.yixuan);
+			
+		}else {
 			
 			childViewHodle.down_checked.setImageResource(R.drawable.nochecked);
 			
-		}else if (childs.get(groupPosition).get(childPosition).getState() == 2) {
-			
-			childViewHodle.down_checked.setImageResource(R.drawable.yixuan);
-			
 		}
 		
 		
@@ -110,9 +119,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Needs `childs` to have an entry for every group position; an empty inner list gives a
-		// group with no children.
-		return childs.get(groupPosition).size();
+		// An empty inner list gives a group with no children, and so does a group that has no
+		// entry in `childs` or a null entry there.
+		List<ChildEntity> list = childrenOf(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -122,7 +132,8 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		// An adapter whose groups were never set shows an empty list.
+		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
@@ -159,6 +170,28 @@
 	}
 
 	/**
+	 * Returns the children of the given group, or null when `childs` is unset, has no entry for
+	 * the group, or holds null there.
+	 */
+	private List<ChildEntity> childrenOf(int groupPosition) {
+		if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+			return null;
+		}
+		return childs.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child at the given positions, or null when that group has no such child.
+	 */
+	private ChildEntity childAt(int groupPosition, int childPosition) {
+		List<ChildEntity> list = childrenOf(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
+	}
+
+	/**
 	 * Looks up the child row's widgets once per inflated view so rebinding only sets text and
 	 * images.
 	 */
